The bill notice screen shows its barcode only at the size of the small image among the other details, and tapping it does nothing. A scanner can struggle with narrow bars on a dim phone. Tapping the barcode should open it alone over the whole screen, as long as the screen allows and at full brightness, without the display going to sleep. A tap or the back key closes it. It should survive turning the device, and must never stay up for a notice that the screen has since replaced. Everything else on the screen stays as it is.

The screen has one practical purpose beyond reading: someone holds the phone out and the notice number gets scanned. Today the number is drawn as a CODE_128 barcode sized to its ImageView, and that is all the user gets. The view is looked up in initView like the text views around it and nothing there listens for a tap, so there is no way to make the barcode bigger.

That size matters for this kind of code. CODE_128 puts everything into the widths of bars along one axis, so what helps a scanner is length in that direction, with height helping only the aim. An image that shares the screen with the student, the total and the bill rows is limited to the width of the layout, and on an upright phone that is the short side. Brightness is the other factor, and the screen leaves it wherever the user has set it.

I could make the ImageView in the layout larger, but that pushes the bill rows down for everyone who only wants to read the notice, and it still cannot exceed the short side of an upright phone. A second activity would need a manifest entry and its own way of receiving the number. A Dialog owned by this activity needs neither: it covers the screen, handles the back key by itself, and has its own window on which brightness can be set.

I also don't want to stretch the bitmap that is already in the small view. Scaling up a one-dimensional code by an uneven factor blurs the bar edges, which is precisely what a scanner reads. So the large version is encoded afresh from the notice number through QRCodeEncoder.encodeAsBitmap, at the size it will be shown. The activity therefore has to remember the number, which refreshContent currently only passes on to the text view and the small barcode; mNotifyNo holds it.

For the size I take nine tenths of the longer screen side as the barcode width and half of the shorter side as its height. The remaining tenth keeps the ends of the code away from the screen edge. The view uses CENTER_INSIDE, so if the usable area turns out smaller than the display metrics say, the picture shrinks to fit and no bars are cut off.

Take an upright screen of 1080 by 1920. A tap on the barcode does nothing today. With the change the number is encoded at 1728 by 540 and, because the screen is higher than it is wide, turned a quarter so that it occupies 540 across and 1728 down. That length is well beyond the 1080 pixels any unturned barcode could have there. I turn it with filtering off, since a quarter turn maps pixels one to one and smoothing has nothing to offer.

Take the same device lying on its side, reported as 1920 by 1080. The longer and shorter sides are the same, so the encoding is again 1728 by 540, but the height no longer exceeds the width and the bitmap is shown as it comes. Both orientations give the same physical barcode, which is easy to explain and easy to check.

Turning the device is the case most likely to go wrong, because a sideways barcode invites people to do it. If the activity is recreated, the dialog goes with it and the user must tap again just as the scanner is ready. I save the number shown in the large barcode in onSaveInstanceState and read it back in onCreate before the request is sent. When the notice arrives, refreshContent opens the large barcode again if the number matches.

I save the number and not a plain flag on purpose. The recreated activity asks for whatever notice its intent names, and that is not guaranteed to be the one that was enlarged. Suppose the large barcode showed A100 and the reply after recreation carries B200: a flag would throw B200 over the whole screen unasked, while comparing the numbers leaves the ordinary screen in place. Either way the remembered number is dropped after that first reply, so it cannot cause a surprise later.

There is a gap between recreation and the reply in which the dialog is not yet open. If the device is turned again in that gap, checking only whether the dialog is showing would lose the wish. So the saved value falls back to the number still waiting, and a double turn behaves like a single one.

The opposite risk is a large barcode that outlives its notice. The activity can receive another intent while it is open, and refreshContent then rewrites the details underneath. I close the dialog at the point where the new number is taken over, so the barcode in front never disagrees with the text behind it. I leave it alone when the intent merely arrives, because a null or empty reply never reaches refreshContent, and then the old barcode is still the correct one.

The dialog also has to go when the activity does, otherwise its window leaks. onDestroy dismisses it and clears the waiting number as well. The second part matters because a reply may still arrive afterwards; whether BaseSubscriber stops such replies would have to be checked, but with the number cleared a late one has nothing to reopen. Dismissing is safe when nothing is open, so all callers can use it without asking first.

Before any notice has loaded, or when a notice carries no number, mNotifyNo is null and a tap does nothing. If encoding fails with a WriterException, I print the stack trace and open nothing, because an empty white screen would be worse than no response. The brightness override and the keep-awake flag sit on the dialog's window, so both end with it and the user's own setting needs no restoring.

Callers are not affected: the fragments that start this activity still do so with the same class and the same id extra. A test should pin down that a tap before loading opens nothing, that a tap afterwards opens one dialog and a tap on it closes it, and that recreation reopens it for the same number but not for another. It should also check that loading a second notice closes it, and that the bitmap is turned only when the screen is upright. Real scanning and brightness need a device in hand.

@@ -4,18 +4,23 @@
  * the notice number as a CODE_128 barcode sized to its ImageView. onCreate binds the views and
  * sets the header before handing the intent to onNewIntent, which sends the request.
  * refreshContent gets the first returned notice on the main thread and puts off the barcode until
- * the view has been measured.
+ * the view has been measured. Tapping the barcode opens it alone over the whole screen, along the
+ * long side and at full brightness, so that it can be held up to a scanner.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 	 */
 	public static final String EXTRA_NAME_NOTIFY_ID = "EXTRA_NAME_NOTIFY_ID";
 
+	/** Saved state: the notice number whose large barcode was open. */
+	private static final String STATE_LARGE_BARCODE_NO = "STATE_LARGE_BARCODE_NO";
+
 	private ImageView mBarcodeIv;
 
 	private TextView mNotifyNoTv, mToPayTotalTv;
@@ -50,6 +58,14 @@
 	private TextView mStudentNameTv, mMoneyTv, mDueDateTv;
 
 	private LinearLayout mContentLayout;
+
+	private Dialog mLargeBarcodeDialog;
+
+	/** Number of the notice on the screen; null until one has loaded. */
+	private String mNotifyNo;
+
+	/** Number whose large barcode is to be opened again once its notice has loaded, or null. */
+	private String mReopenNotifyNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,18 @@
 		initView();
 		setHeaderTitle(getString(R.string.title_activity_bill_notify));
 		hiddenHeaderRightBtn();
+		if (savedInstanceState != null)
+			mReopenNotifyNo = savedInstanceState.getString(STATE_LARGE_BARCODE_NO);
 		onNewIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for the reply counts as open, so turning the device twice
+		// in a row does not lose it.
+		boolean open = mLargeBarcodeDialog != null && mLargeBarcodeDialog.isShowing();
+		outState.putString(STATE_LARGE_BARCODE_NO, open ? mNotifyNo : mReopenNotifyNo);
 	}
 
 	@Override
@@ -82,6 +109,13 @@
 	private void refreshContent(BillNotify bn) {
 		mToPayTotalTv.setText(Html.fromHtml(getString(R.string.to_pay_total_format, Tool.formatMoney(bn.toPayMoney))));
 		mNotifyNoTv.setText(bn.notifyNo);
+		mNotifyNo = bn.notifyNo;
+		// An open large barcode belongs to the content being replaced, so it is closed here. After
+		// a recreation it comes back only for the number it was showing.
+		dismissLargeBarcode();
+		if (mNotifyNo != null && mNotifyNo.equals(mReopenNotifyNo))
+			showLargeBarcode();
+		mReopenNotifyNo = null;
 		mStudentNameTv.setText(bn.studentName);
 		mMoneyTv.setText(getString(R.string.total_money_format, Tool.formatMoney(bn.totalMoney)));
 		mDueDateTv.setText(getString(R.string.due_date_format, Tool.formatDate(bn.dueDate)));
@@ -130,6 +164,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissLargeBarcode();
+		// a reply that comes in late must not open a window on a destroyed activity
+		mReopenNotifyNo = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		mBarcodeIv = (ImageView) findViewById(R.id.bill_notify_detail_barcode);
@@ -139,6 +181,67 @@
 		mStudentNameTv = (TextView) findViewById(R.id.bill_notify_detail_student_name);
 		mMoneyTv = (TextView) findViewById(R.id.bill_notify_detail_total_money);
 		mDueDateTv = (TextView) findViewById(R.id.bill_notify_detail_due_date);
+		mBarcodeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeBarcode();
+			}
+		});
+	}
+
+	/**
+	 * Opens the current notice number as a barcode over the whole screen, along its long side: a
+	 * 1080×1920 screen yields a 1728×540 barcode turned a quarter, a 1920×1080 screen the same one
+	 * unturned. Does nothing while there is no notice number.
+	 */
+	private void showLargeBarcode() {
+		if (mNotifyNo == null)
+			return;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// the tenth left over keeps the ends of the barcode clear of the screen edge
+		int barcodeWidth = Math.max(screenWidth, screenHeight) * 9 / 10;
+		int barcodeHeight = Math.min(screenWidth, screenHeight) / 2;
+		Bitmap barcodeImg;
+		try {
+			barcodeImg = QRCodeEncoder.encodeAsBitmap(mNotifyNo, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (screenHeight > screenWidth) {
+			Matrix quarterTurn = new Matrix();
+			quarterTurn.setRotate(90);
+			barcodeImg = Bitmap.createBitmap(barcodeImg, 0, 0, barcodeImg.getWidth(), barcodeImg.getHeight(), quarterTurn, false);
+		}
+
+		ImageView largeBarcodeIv = new ImageView(this);
+		largeBarcodeIv.setBackgroundColor(Color.WHITE);
+		largeBarcodeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeBarcodeIv.setImageBitmap(barcodeImg);
+		largeBarcodeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeBarcode();
+			}
+		});
+
+		dismissLargeBarcode();
+		mLargeBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeBarcodeDialog.setContentView(largeBarcodeIv);
+		// Both settings belong to the dialog's window and end when it closes.
+		WindowManager.LayoutParams params = mLargeBarcodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mLargeBarcodeDialog.getWindow().setAttributes(params);
+		mLargeBarcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mLargeBarcodeDialog.show();
+	}
+
+	private void dismissLargeBarcode() {
+		if (mLargeBarcodeDialog != null) {
+			mLargeBarcodeDialog.dismiss();
+			mLargeBarcodeDialog = null;
+		}
 	}
 
 	/**
